The activity banner on the "My" screen disappears whenever the very first entry the server returns happens to have no short title, or the first group comes back empty. It stays hidden even when later entries in the same response are perfectly usable. The banner should show the first entry in the response, in server order, that actually has a short title. It should be hidden only when no such entry exists or the request fails. Clicks must still be recorded in statistics exactly as today.

Today the result listener inside the controller does one narrow thing. It takes the "data" list from the result map. It checks that the list is non-empty and that the first group's items are non-empty. Then it reads only item zero of group zero. If that single item has a non-empty short title, the layout becomes visible, the title is set and a NewsListItemClickListener is attached with the controller as pre-click hook. In every other case the layout is set to GONE.

The weakness is that "every other case" covers too much. Suppose the first group is empty but the second is not. The outer condition fails and the banner hides. Suppose the first group's first item has an empty short title but its second item is fine. The inner check fails and the banner hides. In both cases the server has sent something showable and the screen throws it away. The header comment even spells out this rule, so it is deliberate, but it makes the banner fragile against ordering and against one untitled entry.

What I want is a search. Walk the groups in the order they arrive. Inside each group, walk its items in order. Take the first item whose short title passes CheckUtils.isNoEmptyStr. If there is one, show it exactly as today. If there is none, hide the layout. The ordering matters. Group order comes first and item order second, so whenever the old code would have shown something, the new code picks that same item. Item zero of group zero is the first candidate the search looks at. That keeps the behaviour the same for every response that works today and only rescues the ones that used to hide.

I also want to pull the three view operations apart. Showing the banner means three calls: visibility, the title text, and the click listener with the pre-click hook. Hiding it is one call, and that call is currently repeated in three places: the untitled branch, the empty-list branch and onFail. I'll move these into a showBanner method that takes the chosen GroupData and a hideBanner method. onFinish then reduces to "find, then show or hide", and onFail calls hideBanner. The search itself goes into findDisplayableItem. It returns the item or null, with null meaning "nothing to show". That keeps the logic testable without any views involved.

The code itself suggests another approach: extend the existing nested if with an else branch that tries the next item. That only handles one extra position and would quickly become a staircase of conditions. A loop over groups and items is shorter and covers every position. I'm also not tempted to combine several entries into one banner or rotate through them. The layout has one title view and one click target, so one item is the right unit.

On types, I keep the parameter as ArrayList<NewsGroup>, as the listener already casts it, and pass it straight to CheckUtils.isNoEmptyList as the current code does. For items, I call getGroup_data() and hand the result to isNoEmptyList exactly as the current lines do. Then I iterate it with an enhanced for loop. The current code already calls get(0) on it and assigns the element to GroupData, so it is almost certainly a generic list of GroupData. I avoid assigning it to a declared local of a specific collection type, so I don't have to guess whether it is a List or an ArrayList.

As a worked example, take a response of one group holding two items. The first has an empty short title and the second has "Spring Sale". Today the inner isNoEmptyStr check fails on the first item and the layout goes GONE. With the search, the first item is skipped, the second matches, the layout becomes visible with "Spring Sale", and clicking it opens that item.

A second example has two groups, where the first has an empty item list and the second holds one item titled "Weekly Draw". Today isNoEmptyList on group zero's items is false, so the banner hides. With the search, group zero is skipped and "Weekly Draw" is shown. A response whose single first item is titled "Spring Sale" shows "Spring Sale" both before and after.

Edge cases follow from the checks. If "data" is absent or empty, isNoEmptyList on the outer list is false, so the search returns null and the banner hides, as today. A group with an empty item list is skipped by the same check the current code applies to group zero. If no item anywhere has a title, the result is null and the banner hides. onFail still hides. onStart and isHasMoreData remain empty. The categoryId read at the top of onFinish stays where it is; I'm not touching it.

The click path must not change. showBanner still builds NewsListItemClickListener with the activity, the chosen data and the controller as the pre-click listener. So onPreClick still records "MY_ACTIVITY_BTN" with StatisticsConstants.getPublicParams() before navigation. The only difference is that the passed data may now be a later item. The request parameters in getActStatus stay the same, so nothing the server sees changes. MyActivity creates the controller with itself and calls getActStatus, and neither of those signatures moves.

The file header states the old "first item of the first group" rule, and that becomes false, so I'll rewrite that sentence to describe the search. The inline comments in onFinish about get(0) being reached only on non-empty lists and about an empty title hiding the banner no longer describe anything. They go with the code they annotate. The comment about the pre-click hook moves into showBanner with the listener.

For tests, findDisplayableItem is where to pin the behaviour. A single titled item in the first group is returned unchanged. An untitled first item with a titled second item returns the second. An empty first group followed by a titled group returns that group's first titled item. When titled items exist in two groups, the one in the earlier group wins. An all-untitled response returns null, and so do a null list and an empty list. On the view side, a check that onFail and a null result both leave the layout GONE would cover the remaining branches.

@@ -1,9 +1,10 @@
 /*
  * Requests the current promotional activity entry for MyActivity and shows or hides its banner
  * layout. getActStatus posts GetNewsGroupResultByWeb with systype "activity" and all other filters
- * empty. The listener shows the first item of the first group when that item has a short title;
- * every other outcome, including failure, hides the layout. The controller also serves as the
- * banner's pre-click hook, logging a statistics click before navigation.
+ * empty. The listener walks the groups in server order and, within each group, its items in
+ * order, and shows the first item that has a short title; when no item qualifies, or the request
+ * fails, the layout is hidden. The controller also serves as the banner's pre-click hook, logging
+ * a statistics click before navigation.
  */
 package com.torrato.www.activity.controller;
 
@@ -50,6 +51,34 @@
 				params, publishResultListener);
 	}
 
+	/**
+	 * Returns the first item, groups in order and items in order within each group, whose short
+	 * title is not empty, or null when the list is empty or no item has a title. Item zero of
+	 * group zero is checked first, so any response that showed a banner before still shows the
+	 * same item.
+	 */
+	private GroupData findDisplayableItem(ArrayList<NewsGroup> newsGroupList) {
+		if (!CheckUtils.isNoEmptyList(newsGroupList)) {
+			return null;
+		}
+
+		for (NewsGroup group : newsGroupList) {
+
+			// Groups without items are skipped instead of ending the search.
+			if (!CheckUtils.isNoEmptyList(group.getGroup_data())) {
+				continue;
+			}
+
+			for (GroupData item : group.getGroup_data()) {
+				if (CheckUtils.isNoEmptyStr(item.getShort_title())) {
+					return item;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	class ActResultListener implements IResultListener {
 
 		@Override
@@ -61,42 +90,21 @@
 			ArrayList<NewsGroup> newsGroupList = (ArrayList<NewsGroup>) resultMap
 					.get("data");
 
-			// Both the group list and the first group's items must be non-empty before anything is
-			// read, so get(0) is reached only on non-empty lists.
-			if (CheckUtils.isNoEmptyList(newsGroupList)
-					&& CheckUtils.isNoEmptyList(newsGroupList.get(0)
-							.getGroup_data())) {
+			// An untitled entry or an empty group no longer hides the banner while a later
+			// entry in the same response still has a title.
+			GroupData data = findDisplayableItem(newsGroupList);
 
-				GroupData data = newsGroupList.get(0).getGroup_data()
-						.get(0);
-
-				String title = data.getShort_title();
-
-				// An empty title hides the banner even when data arrived.
-				if (CheckUtils.isNoEmptyStr(title)) {
-
-					context.getmActLayout().setVisibility(View.VISIBLE);
-					context.getmActTitle().setText(title);
-
-					// Passing this controller as the pre-click listener makes onPreClick record
-					// the click before the item listener acts.
-					context.getmActLayout().setOnClickListener(
-							new NewsListItemClickListener(context, data, MyContoller.this));
-
-				} else {
-					context.getmActLayout().setVisibility(View.GONE);
-				}
-
+			if (data != null) {
+				showBanner(data);
 			} else {
-				context.getmActLayout().setVisibility(View.GONE);
-
+				hideBanner();
 			}
 
 		}
 
 		@Override
 		public void onFail(final int statusCode) {
-			context.getmActLayout().setVisibility(View.GONE);
+			hideBanner();
 		}
 
 		@Override
@@ -111,6 +119,23 @@
 	}
 
 	/**
+	 * Shows the banner with the item's short title and makes it open that item on click.
+	 */
+	private void showBanner(GroupData data) {
+		context.getmActLayout().setVisibility(View.VISIBLE);
+		context.getmActTitle().setText(data.getShort_title());
+
+		// Passing this controller as the pre-click listener makes onPreClick record
+		// the click before the item listener acts.
+		context.getmActLayout().setOnClickListener(
+				new NewsListItemClickListener(context, data, this));
+	}
+
+	private void hideBanner() {
+		context.getmActLayout().setVisibility(View.GONE);
+	}
+
+	/**
 	 * Logs "MY_ACTIVITY_BTN" with the shared public parameters each time the banner is clicked.
 	 */
 	@Override
